The do-not-disturb list lets users add as many timers as they like, and the presenter has no way to cap that. Some products can only honour a limited number of quiet periods, so the screen should be able to stop new additions once the loaded list reaches a configured maximum. Editing existing timers must still work. The caller needs to know when an add was refused so it can tell the user. Today the add screen is also opened with the edit request code. Adds and edits should be told apart, and the behaviour with no limit configured should stay as it is.

The presenter opens the setting screen through gotoEditSetting, and it does this for both adding and editing. The list activity calls it with isEdit false and a null timer when the add button is pressed, and with isEdit true and the chosen timer when a row is tapped. Either way the method builds the same intent and starts it with EDIT_NODISTURB_OK. ADD_NODISTURB_OK is declared but never used when starting an activity, and the comment above the two constants admits this. Nothing looks at how many timers exist before the add screen opens, so the presenter cannot enforce an upper bound.

The presenter already learns the size of the timer list. In the WHAT_GET_NODISTURB_LIST_OK branch of handleMessage it casts the Result payload to an ArrayList of DeviceAlarmNotDisturbVO and passes it straight to mView.refreshNoDisturbList. That point is the only place where the presenter sees a fresh timer list from the model. It runs after the first load, after every successful delete (WHAT_REMOVE_NODISTURB_OK calls refreshList), and after the setting screen returns RESULT_OK. It is therefore the natural place to record how many timers are currently saved.

I will keep only the count, in a field that starts at -1 to mean that no list has arrived yet, and not a reference to the list. The header comment promises that the view is only ever updated from fresh model data, and storing the list would invite later code to modify it locally and break that promise. If the payload is null, which the unchecked cast allows, I record 0. The null still goes to the view exactly as it does now.

The limit itself is an option set by the activity, or by whoever wires the screen, through a setter. The default is a public constant meaning unlimited. Any value below 1 is normalised to that constant, so a zero or negative value cannot lock the user out of adding altogether. A getter returns the current value. A small public check, canAddNodisturb, answers whether another timer may be added. It returns true when there is no limit, and also while the count is still unknown (-1). Refusing an add only because the first load has not finished would look like a broken button. Otherwise it compares the loaded count strictly against the maximum, so a limit of 5 allows an add while four or fewer timers are loaded.

gotoEditSetting then returns a boolean. For an add (isEdit false) it consults canAddNodisturb and returns false without starting anything when the limit is reached. The activity can react to that false with a message. Edits are never blocked, because replacing a timer does not change the count. When the screen does open, the request code now follows the mode: ADD_NODISTURB_OK for adds and EDIT_NODISTURB_OK for edits. onActivityResult already handles both codes the same way by reloading the list, so the result handling stays the same. The requestCode the activity receives and forwards is now 1001 after an add, where it was 1002 before. The activity only passes it on to the presenter, so that difference is probably harmless, but it is the one change a caller could observe when no limit is set.

Changing the return type from void to boolean is compatible with today's callers. The row tap calls the method as a statement and ignores the result. The add button passes it as an expression lambda to a click listener, and a method-invocation expression that yields a value is still valid where the functional interface returns void. Both compile unchanged, and with the default limit both get exactly the behaviour they get today, apart from the request code on add.

I considered two other ways to enforce the limit. The first is to let the setting screen refuse to save. That screen has no view of the list and would need the count passed as another extra, which widens the contract between the two screens, and the user would reach a full form before being rejected. The second is to ask the model for the count on demand, but that would be another asynchronous round trip the presenter has no message for. The count the presenter already receives is enough.

One edge case is staleness. After removeNodisturb the count stays at its old value until the refresh triggered by WHAT_REMOVE_NODISTURB_OK comes back. In that window the check errs on the side of refusing, which is safe. After an add, the RESULT_OK reload updates the count, so pressing add twice in quick succession is judged on the reloaded list once it arrives. If the model fails to return a list at all, the count simply keeps its last value.

Here are some examples. With the limit set to 5 and five timers loaded, pressing add currently opens the setting screen with request code 1002. With the new check, gotoEditSetting returns false and nothing starts. With the same limit and three timers loaded, the screen opens with request code 1001, the user saves, RESULT_OK reloads the list, and the count becomes 4. Tapping an existing row with five loaded opens the edit screen with 1002, as it does today. With no limit configured, every add opens, only now with 1001.

The header comment gets a sentence about the optional limit. The comment on the request codes is rewritten, because its claim that gotoEditSetting always uses EDIT_NODISTURB_OK will no longer be true. The javadoc on gotoEditSetting also explains the boolean result. The extras and the way the setting screen reads them are unchanged.

A test should pin down the following. canAddNodisturb is true before any list message arrives, true under the limit, and false at exactly the limit. A null list payload counts as zero. Values of 0 and -3 passed to the setter both behave as unlimited. gotoEditSetting with isEdit true never returns false, even at the limit. The request code used for the add path is ADD_NODISTURB_OK.

@@ -4,6 +4,8 @@
  * model request is answered through handleMessage. The status goes to the view's switch, the list
  * goes to the view, and a successful delete triggers a reload. When the setting screen returns
  * RESULT_OK the list is also reloaded, so the view is only ever updated from fresh model data.
+ * Optionally the number of timers can be capped: once the last loaded list has reached the cap,
+ * the add screen is no longer opened, while editing existing timers stays possible.
  */
 package com.tuya.smart.personal.base.presenter.nodisturb;
 
@@ -29,8 +31,8 @@
     private INoDisturbView mView;
 
     /**
-     * Request codes for the setting screen. onActivityResult treats both the same way, and
-     * gotoEditSetting always starts the screen with EDIT_NODISTURB_OK.
+     * Request codes for the setting screen. gotoEditSetting starts it with ADD_NODISTURB_OK when
+     * adding and EDIT_NODISTURB_OK when editing; onActivityResult treats both the same way.
      */
     public static final int ADD_NODISTURB_OK=1001;
     public static final int EDIT_NODISTURB_OK=1002;
@@ -43,7 +45,23 @@
     public static final String EXTRA_DEVICE_ALARM_NODISTURB="extra_device_alarm_nodisturb";
     public static final String EXTRA_DEVICE_ALARM_NODISTURB_EDIT="extra_device_alarm_nodisturb_edit";
 
+    /**
+     * Value for setMaxNodisturbCount meaning that any number of timers may be added. This is the
+     * default.
+     */
+    public static final int NODISTURB_COUNT_UNLIMITED=0;
+
     private INoDisturbModel mModel;
+
+    /**
+     * Upper bound on the number of saved timers, or NODISTURB_COUNT_UNLIMITED.
+     */
+    private int mMaxNodisturbCount=NODISTURB_COUNT_UNLIMITED;
+
+    /**
+     * Size of the list last delivered to the view, or -1 while no list has been loaded yet.
+     */
+    private int mLoadedNodisturbCount=-1;
 
 
     public NodisturbListPresenter(Context context, INoDisturbView iNoDisturbView){
@@ -91,6 +109,8 @@
                 // Unchecked cast; the model must put a list of DeviceAlarmNotDisturbVO into the
                 // Result.
                 ArrayList<DeviceAlarmNotDisturbVO> obj = (ArrayList<DeviceAlarmNotDisturbVO>) ((Result) msg.obj).getObj();
+                // Remember how many timers exist so the add limit can be checked.
+                mLoadedNodisturbCount = obj == null ? 0 : obj.size();
                 mView.refreshNoDisturbList(obj);
                 break;
             }
@@ -134,14 +154,43 @@
     }
 
     /**
+     * Limits how many timers the user may add. Any value below 1, such as
+     * NODISTURB_COUNT_UNLIMITED, removes the limit. Editing existing timers is never limited.
+     */
+    public void setMaxNodisturbCount(int maxCount){
+        mMaxNodisturbCount = maxCount > 0 ? maxCount : NODISTURB_COUNT_UNLIMITED;
+    }
+
+    public int getMaxNodisturbCount(){
+        return mMaxNodisturbCount;
+    }
+
+    /**
+     * Whether another timer may be added. Before the first list has been loaded the count is
+     * unknown and adding is allowed.
+     */
+    public boolean canAddNodisturb(){
+        if(mMaxNodisturbCount==NODISTURB_COUNT_UNLIMITED || mLoadedNodisturbCount<0){
+            return true;
+        }
+        return mLoadedNodisturbCount<mMaxNodisturbCount;
+    }
+
+    /**
      * The given context, not mContext, is cast to Activity and receives the result, so it must be
      * the activity that forwards onActivityResult here.
-     */
-    public void gotoEditSetting(Context context,boolean isEdit,DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO){
+     * @return false, without opening anything, when adding and the timer limit has been reached
+     */
+    public boolean gotoEditSetting(Context context,boolean isEdit,DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO){
+        if(!isEdit && !canAddNodisturb()){
+            return false;
+        }
         Intent intent = new Intent(context, NoDisturbSettingActivity.class);
         intent.putExtra(EXTRA_DEVICE_ALARM_NODISTURB, deviceAlarmNotDisturbVO);
         intent.putExtra(EXTRA_DEVICE_ALARM_NODISTURB_EDIT, isEdit);
-        ActivityUtils.startActivityForResult((Activity)context, intent, EDIT_NODISTURB_OK, 0,false);
+        int requestCode = isEdit ? EDIT_NODISTURB_OK : ADD_NODISTURB_OK;
+        ActivityUtils.startActivityForResult((Activity)context, intent, requestCode, 0,false);
+        return true;
     }
 
     public void onActivityResult(int requestCode,int resultCode,Intent data){
